The font editor only copes with three font names and the even sizes from 6 to 26. A font with another name shows as Serif and can be turned into Serif just by opening it; an odd or larger size has no row and cannot be entered. The preview can also keep the old look after a new font is passed in. We want any font handed to the editor shown as it is and left alone until the user changes it, any whole size from 6 to 72 enterable by typing, and the preview always current. The stored text format must stay the same.

The editor keeps its state in selectFont and mirrors it in three check boxes and two lists. The user's side of that works, but the way back does not. resetFontSelection receives a font and tries to express it in controls that can only name Serif, SansSerif or Monospaced and only the sizes in a fixed list. Anything else is forced into the nearest shape the controls have, or is simply not shown.

The name is the worst case, because the display feeds back into the data. For a font outside the three names the method selects "Serif" in fontList. If another row was selected before, that is a real selection change, valueChanged runs, and it builds a new Font from the face at the selected index. So a method that is meant only to display the font replaces it.

Take an editor standing on the SansSerif row, with rows labelled in English, and call setSelectFont with a plain Arial font of size 12. Under the present lines the selection moves to Serif, valueChanged rebuilds selectFont, and getFontConfiguration then gives plain^Serif^12. Had the editor been standing on Serif already, no selection change would happen and the result would be plain^Arial^12. The outcome depends on what was highlighted earlier, which nobody can want. With the new lines both cases give plain^Arial^12 and the list has an Arial row highlighted.

There is a related trap in the lookup itself. The rows are filled with translated names, while resetFontSelection looks for the literal "SansSerif" with setSelectedValue. Where a translation differs from the logical name, that value is not in the list at all. Index lookup through getSelectedFontIndex avoids this, so I want every selection of a name to go by index and never by displayed text.

For that I keep a second vector, faceNames, parallel to fontNames: one holds the real font names, the other what the user reads. FACES supplies the fixed three in today's order, and the translation keys are still the same strings, since each ends in the face name. getSelectedFontIndex and getSelectedFontName then become plain lookups in faceNames, with Serif remaining the answer for an unknown name or an empty selection.

A foreign name gets one extra row after the fixed three. I considered listing every installed family instead, but that makes a long list out of a short one and invites users to pick fonts that another machine may not have. The extra row covers what is needed: the given font is visible, and the user can try Serif and then go back. showFontName drops the extra row from the previous font first, so opening a series of fonts does not pile up rows. The comparison ignores case, because Java treats font names that way, so "sansserif" lands on the SansSerif row and does not get a row of its own.

For sizes, more rows would only move the limit. A text field above the list is the familiar form, and the list stays as a quick choice. Take a font of size 13: today the code asks sizeList for "13", which is not among the even numbers, so no row can represent it. In the new version the field reads 13 and the list has no highlight. I call clearSelection explicitly there, so that the result does not hang on what setSelectedValue does with a value it cannot find.

Typing should take effect at once, not only on Enter. CvLabelEditor, CvLegendEditor and CvTitleEditor all read getFontConfiguration, and they should get what the field shows without the user having to confirm it first. A DocumentListener also catches pasted text, which a key listener could miss. The cost is intermediate values: going from 12 to 14 passes through an empty field and then "1". The empty text fails to parse and is caught in the manner the class already uses, and 1 lies below MINSIZE, so the font stays at 12 until the 4 arrives.

The bounds apply to typing only. MINSIZE is 6, the smallest list entry, and MAXSIZE is 72, which is generous for a graph label and keeps a slip such as 144 from blowing up the preview. A font passed in at size 100 is still shown as 100 and kept. If the user leaves the field holding something unusable, focusLost writes the real size back, so the text cannot go on contradicting selectFont.

The controls now update one another, so I need to tell a user's change from my own. The syncing flag is set around each selection or text change that the show methods make, and both valueChanged and sizeTyped return at once while it is set. There is a hard reason for this too: a Swing document must not be modified from inside its own change notification. For that reason showSizeRow and showSizeText are separate, and sizeTyped touches only the list, never the field it was called from. Each helper sets and clears the flag itself and none calls another while it is set, so a plain boolean is enough.

Silencing valueChanged during a reset has one consequence that must be handled: until now the preview was refreshed by setSelectFont only as a side effect of that event. It was already unreliable. Going from plain Serif 12 to bold Serif 12 changes neither list, so the sample keeps its plain look until something else calls update. CvLegendEditor passes in a font and then a text list, and that path probably shows the stale look. setSelectFont therefore calls update itself after the controls are set.

For callers, every signature stays as it is. The difference they can notice is that getSelectFont now returns the very font that was passed in until the user edits it, where it could previously come back as Serif. The caret-delimited style, name and size are written as before. Names other than the three could already come out of it, as the second Arial case shows, so readers of saved settings meet nothing new in kind.

The layout needs little. Giving the size panel a BorderLayout with the field at the top lets the existing call that adds the scroll pane put it in the centre, directly underneath. The list will stretch with the panel, which suits a list. In setups the field's listeners are attached next to the others, and resetFontSelection still runs last, now also filling the field.

A test should pin the round trip first: for Arial 13 bold, passed in after SansSerif was selected, getFontConfiguration must give bold^Arial^13, the name list must have four rows with the last one selected, and the size list must have no selection. Passing in Monospaced 14 afterwards must bring the list back to three rows and highlight 14. For typing, setting the field to 37 must change the font's size, while 5, 73 and "abc" must leave it alone. Last, a change of style alone through setSelectFont must show up in the sample field's font.

@@ -1,7 +1,9 @@
 /*
  * Edits a font and previews it in a sample text field. The three style check boxes, a list of
- * three logical font names and a list of even sizes from 6 to 26 each rebuild selectFont when
- * changed, then call update to apply it to the sample. In legend mode, a combo box of ordinal
+ * font names, a list of even sizes from 6 to 26 and a field for typing any size from 6 to 72
+ * each rebuild selectFont when changed, then call update to apply it to the sample. The name
+ * list holds three logical fonts, plus one more row while the font handed in has another name.
+ * In legend mode, a combo box of ordinal
  * labels beside the sample swaps the sample text among the strings given to setTextList.
  * setSelectFont pushes a font back into the controls through resetFontSelection, and
  * getConfiguration writes text and font as caret-delimited strings.
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -34,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -67,6 +73,30 @@
 
     JPanel styleList = new JPanel();
     JList fontList, sizeList;
+    /**
+     * Fonts the name list always offers, in list order. Each is also the end of the key that
+     * translates its row.
+     */
+    private static final String[] FACES = { "Serif", "SansSerif", "Monospaced" };
+    /**
+     * Smallest and largest size accepted from the size field. A font handed in by a caller may lie
+     * outside them and is kept as it is.
+     */
+    private static final int MINSIZE = 6;
+    private static final int MAXSIZE = 72;
+    /**
+     * Real font names behind the rows of fontNames, indexed the same.
+     */
+    Vector faceNames = new Vector();
+    /**
+     * Shows the current size, also when sizeList has no row for it, and takes typed sizes.
+     */
+    JTextField sizeField = new JTextField(4);
+    /**
+     * True while the controls are being set from selectFont, so that their events are not taken
+     * for changes made by the user.
+     */
+    private boolean syncing = false;
     JComboBox textList = new JComboBox();
     /**
      * Strings behind the legend combo, indexed the same as its items.
@@ -194,21 +224,22 @@
     public String getSampleText(){ return sampleArea.getText(); }
     public Font getSelectFont(){ return selectFont; }
     /**
-     * Any name other than the three logical fonts maps to index 0, Serif.
+     * Row of a font name, ignoring case as Font itself does. A name without a row maps to index 0,
+     * Serif.
      */
     private int getSelectedFontIndex(String s){
-	// index in the font name list: Serif, SansSerif, Monospaced
-	if (s.equals("SansSerif")) { return (1);}
-	if (s.equals("Monospaced")) { return (2);}
+	for(int i=0; i<faceNames.size(); i++){
+	    if (s.equalsIgnoreCase((String) faceNames.elementAt(i))) { return (i); }
+	}
 	return (0);			
     }    
     /**
      * Index -1, from an empty selection, gives Serif.
      */
     private String getSelectedFontName(int i){
-	// name by index in the font name list: Serif, SansSerif, Monospaced
-	if (i == 1) { return ("SansSerif"); }
-	if (i == 2) { return ("Monospaced"); }
+	if (i >= 0 && i < faceNames.size()) {
+	    return ((String) faceNames.elementAt(i));
+	}
 	return ("Serif");
     }
     public int getSelectedIndex(){
@@ -228,22 +259,19 @@
 	update();
     }
     /**
-     * The shown names are translated, but selection goes by index through getSelectedFontIndex, so
-     * the order Serif, SansSerif, Monospaced must match getSelectedFontName.
+     * The shown names are translated, so selection goes by index and never by the shown text.
+     * faceNames and fontNames must therefore be filled in the same order. The row to select is
+     * left to resetFontSelection.
      */
     private JList makeFontList(){
       JList list;
 
-      fontNames.addElement(UcInternationalizer.translateKey("base.console.views.graph.Graph:font.name.Serif"));
-      fontNames.addElement(UcInternationalizer.translateKey("base.console.views.graph.Graph:font.name.SansSerif"));
-      fontNames.addElement(UcInternationalizer.translateKey("base.console.views.graph.Graph:font.name.Monospaced"));
+      for(int i=0; i<FACES.length; i++){
+	  faceNames.addElement(FACES[i]);
+	  fontNames.addElement(UcInternationalizer.translateKey("base.console.views.graph.Graph:font.name." + FACES[i]));
+      }      
+
       list = new JList(fontNames);
-
-      for(int i=0; i<fontNames.size(); i++){
-	  String fname = (String) fontNames.elementAt(i);
-      }      
-
-      list.setSelectedIndex(getSelectedFontIndex(selectFont.getName()));
       list.setVisibleRowCount(3);
 
       return list;
@@ -264,6 +292,10 @@
       s = new JScrollPane();
       s.getViewport().setView(sizeList);
 
+      // the size field sits on top, the list added below takes the center
+      size.setLayout(new BorderLayout(0, 4));
+      size.add("North", sizeField);
+
       names.add(n);  
       size.add(s); 
 
@@ -326,8 +358,8 @@
     }
     /**
      * Syncs the controls to selectFont. BOLD+ITALIC matches none of the three single-style tests,
-     * so both boxes are turned on afterwards. Changing a list selection here fires valueChanged,
-     * which rebuilds selectFont from the lists.
+     * so both boxes are turned on afterwards. The show methods keep the resulting events from
+     * reaching selectFont, so the font itself is never changed here.
      */
     private void resetFontSelection(){
 	plain.setSelected((selectFont.getStyle() == Font.PLAIN) ? true : false);
@@ -337,28 +369,22 @@
 	    bold.setSelected(true);
 	    italic.setSelected(true);
 	}
-	// Test if font name is in the default list.
-	// If not, then select the default Serif font item.
-	String name = selectFont.getName();
-	int i=0;
-	// A font outside the three logical names shows Serif selected.
-	if (name.equals("Serif") || name.equals("SansSerif") || name.equals("Monospaced")) { 
-	    fontList.setSelectedValue(name, true);
-	} else {
-	    fontList.setSelectedValue("Serif", true);
-	}
-	String size = new Integer(selectFont.getSize()).toString();
-	sizeList.setSelectedValue(size, true);
-	i = sizeList.getSelectedIndex();
-	sizeList.ensureIndexIsVisible(i);
+	showFontName(selectFont.getName());
+	showSizeText();
+	showSizeRow();
     }
     public void setSampleText(String s){
 	sampleArea.setText(s);
 	update();
     }
+    /**
+     * Shows f in the controls and the preview. getSelectFont returns this same font until the user
+     * changes something, whatever its name and size.
+     */
     public void setSelectFont(Font f){
 	selectFont = f;
 	resetFontSelection();
+	update();
     }
     /**
      * Fills the combo with ordinal labels first to fifth, and a sixth or later string also gets
@@ -399,8 +425,8 @@
     }
     /**
      * Order matters here. The check box panel and both lists must exist before makeFontPanel wraps
-     * them in scroll panes, and resetFontSelection runs last because it needs both lists and the
-     * listeners.
+     * them in scroll panes, and resetFontSelection runs last because it needs both lists; it also
+     * fills in the size field.
      */
     private void setups(){
 	sampleArea.setFont(selectFont);
@@ -420,6 +446,26 @@
 	italic.addActionListener(this);
 	fontList.addListSelectionListener(this);
 	sizeList.addListSelectionListener(this);
+	// A typed size counts at once, without waiting for the Enter key.
+	sizeField.getDocument().addDocumentListener(new DocumentListener(){
+	  public void insertUpdate(DocumentEvent e){
+	      sizeTyped();
+	  }
+	  public void removeUpdate(DocumentEvent e){
+	      sizeTyped();
+	  }
+	  public void changedUpdate(DocumentEvent e){
+	  }}
+	);
+	// Text that was not a usable size gives way to the real size when the field is left.
+	sizeField.addFocusListener(new FocusListener(){
+	  public void focusGained(FocusEvent e){
+	      sizeField.selectAll();
+	  }
+	  public void focusLost(FocusEvent e){
+	      showSizeText();
+	  }}
+	);
 
 	JPanel sample = makeSamplePanel();
         JPanel fonts = makeFontPanel();
@@ -427,6 +473,70 @@
 	add("Center", fonts);
 
 	resetFontSelection();
+    }
+    /**
+     * Selects the row of the given font name. A name outside FACES gets a row of its own at the
+     * end, shown untranslated. It replaces the extra row of an earlier font, so there is never
+     * more than one, and it stays while the user tries the other rows.
+     */
+    private void showFontName(String name){
+	while (faceNames.size() > FACES.length) {
+	    faceNames.removeElementAt(FACES.length);
+	    fontNames.removeElementAt(FACES.length);
+	}
+	// an unknown name comes back from the lookup as Serif
+	if (!name.equalsIgnoreCase(getSelectedFontName(getSelectedFontIndex(name)))) {
+	    faceNames.addElement(name);
+	    fontNames.addElement(name);
+	}
+	int i = getSelectedFontIndex(name);
+
+	syncing = true;
+	fontList.setListData(fontNames);
+	fontList.setSelectedIndex(i);
+	fontList.ensureIndexIsVisible(i);
+	syncing = false;
+    }
+    /**
+     * Selects the row of the current size, or no row when the list lacks it, e.g. for size 13.
+     */
+    private void showSizeRow(){
+	int i = sizes.indexOf(new Integer(selectFont.getSize()).toString());
+
+	syncing = true;
+	if (i >= 0) {
+	    sizeList.setSelectedIndex(i);
+	    sizeList.ensureIndexIsVisible(i);
+	} else {
+	    sizeList.clearSelection();
+	}
+	syncing = false;
+    }
+    /**
+     * Writes the current size into the size field. Must not be called from sizeTyped, because a
+     * document cannot be changed while it is reporting a change.
+     */
+    private void showSizeText(){
+	syncing = true;
+	sizeField.setText(new Integer(selectFont.getSize()).toString());
+	syncing = false;
+    }
+    /**
+     * Applies the text of the size field if it is a whole number from MINSIZE to MAXSIZE. Anything
+     * else leaves selectFont unchanged, such as the "1" passed through while typing "14".
+     */
+    private void sizeTyped(){
+	if (syncing) { return; }
+
+	try{
+	    int sizeNumber = (new Integer(sizeField.getText().trim())).intValue();
+	    if (sizeNumber >= MINSIZE && sizeNumber <= MAXSIZE) {
+		selectFont = new Font(selectFont.getName(),
+				      selectFont.getStyle(), sizeNumber);
+		showSizeRow();
+		update();
+	    }
+	} catch (NumberFormatException err) {}
     }
     /**
      * setScrollOffset(0) brings the field back to its first character, and validate lets the
@@ -443,6 +553,9 @@
      * throws NumberFormatException, and the catch leaves selectFont unchanged.
      */
     public void valueChanged(ListSelectionEvent e){
+	// the lists are only being brought in line with selectFont
+	if (syncing) { return; }
+
 	if(e.getSource() == fontList){
 	    try{
 		String face = getSelectedFontName(fontList.getSelectedIndex());
@@ -457,6 +570,7 @@
 		selectFont = new Font(selectFont.getName(), 
 				      selectFont.getStyle(),
 				      sizeNumber);
+		showSizeText();
 		update();
 	    } catch (NumberFormatException err) {}
 	}
